The lowest-level cost item ids can only be computed across every period of a project's cost report. The period-specific item list, however, covers only one period, so the two results can disagree when items exist only in later periods. Callers need a way to get the lowest-level cost items for a single period, with the same status, enable, version and level rules as today.

Today getLastLevelCostItemIdsByUniq queries the report's entry rows with the createorg, taxproject, cost version, enable and status C filters. It collects every entry's costitem into a set. It then loads those items within the scheme's maximum level and drops any item that is another item's parent. No periodnum condition is applied, so the leaves come from all periods together. queryCostRepItemTreeByPeriod does the opposite and keeps only entries whose periodnum equals the requested period. CostSplitDraftService calls both with period 1 for the same org, project, scheme and version, so a leaf set computed over all periods can hold items that the period 1 list does not contain.

I want a period-scoped variant without duplicating the whole method. The leaf computation (level filter, parent map, iterator removal) is identical either way; only the report query differs. So I move the body into a private helper that takes an optional extra QFilter on the report query. getLastLevelCostItemIdsByUniq keeps its exact signature and passes null, so existing callers behave as today. A new public method passes a filter on entryentity.periodnum equal to the period. I could also have derived the ids from queryAllPeriodData's loaded entry collection, as queryCostRepItemTreeByPeriod does. That would load the full report object just to read ids, though, and it would split the two variants into different query paths. A filter on the same query keeps them on one path and keeps the projection to the costitem column.

The filters now go into a List built from the five existing ones, and the period filter is appended only when it is non-null. That keeps the filter set and its order unchanged for the existing method. ArrayList, Arrays and List are already imported. The period filter compares the entry field, so the query still returns one row per matching entry, and the set still removes repeats. The comment there needs a small wording change to say "matching entry". The leaf rule runs on the narrowed set. An item that has children only in other periods therefore counts as a leaf for this period, which is the point. If no entry matches the period, the id set is empty and the item query is filtered by an empty "in" set. That is the same path the current method takes when no report matches.

Take an example. Period 1 has entries for A at level 1 and for B under A. Period 2 has an entry for C under B, and the maximum level is 3. Today the ids are A, B and C, and both A and B are parents, so the result is {C}, an item absent from the period 1 list. With the new period 1 variant, the ids are A and B, A is removed as B's parent, and the result is {B}, which matches the items that queryCostRepItemTreeByPeriod returns for period 1. Asking for period 2 gives {C}.

A test should seed such a report and check three things. The unfiltered call still returns {C}. Period 1 returns {B}. A period with no entries returns an empty set.

@@ -121,14 +121,41 @@
                                                             Object houseproject,
                                                             Long schemeId,
                                                             String version) {
+        return queryLastLevelCostItemIds(org, houseproject, schemeId, version, null);
+    }
+
+    /**
+     *  获取指定分期的最后一级成本科目ids
+     *  Same rules as getLastLevelCostItemIdsByUniq, but only report entries whose periodnum equals
+     *  period are considered, so items that exist only in other periods do not hide their parents.
+     * @param period 分期
+     * @return
+     */
+    public static Set<Object> getLastLevelCostItemIdsByPeriod(Object org,
+                                                              Object houseproject,
+                                                              Long schemeId,
+                                                              String version,
+                                                              int period) {
+        return queryLastLevelCostItemIds(org, houseproject, schemeId, version, new QFilter("entryentity.periodnum", "=", period));
+    }
+
+    private static Set<Object> queryLastLevelCostItemIds(Object org,
+                                                         Object houseproject,
+                                                         Long schemeId,
+                                                         String version,
+                                                         QFilter periodFilter) {
         //成本中的成本版本
         Long costVer = SchemaDataService.queryVersionEntryCostVer(schemeId,version);
         QFilter orgFilter = new QFilter("createorg","=",org);
         QFilter projectFilter = new QFilter("taxproject","=",houseproject);
         QFilter versionFilter = new QFilter("version","=", costVer);
-        // The query gives one row per report entry, so a cost item can appear many times;
-        // collecting into a set removes the repeats.
-        DynamicObjectCollection cbbb = QueryServiceHelper.query(TDM_COSTREPORT,"entryentity.costitem costitem", new QFilter[]{orgFilter,projectFilter,versionFilter,new QFilter("enable","=","1"),new QFilter("status","=","C")});
+        // The query gives one row per matching report entry, so a cost item can appear many times;
+        // collecting into a set removes the repeats. A period filter, when given, narrows the entries.
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(orgFilter,projectFilter,versionFilter,new QFilter("enable","=","1"),new QFilter("status","=","C")));
+        if(periodFilter != null){
+            filters.add(periodFilter);
+        }
+        DynamicObjectCollection cbbb = QueryServiceHelper.query(TDM_COSTREPORT,"entryentity.costitem costitem", filters.toArray(new QFilter[0]));
 
         Set<Object> costitem  = cbbb.stream().map(a -> a.get("costitem")).collect(Collectors.toSet());
 
